The save check on subject maps is meant to report every inconsistent row, and a row without compare form and field is meant to end the scan of later rows. The test for this cannot prove either claim. Only one row before the incomplete row has a form or field conflict. The row after the incomplete row would give that same mismatch text, so a check that reports each message once would pass just as well. The tests should tell these two behaviours apart and show on its own that a conflict after an incomplete row goes unreported.

The second test builds five rows under one group subject. Row one uses field A with the local subject. Row two switches to field B and expects the mismatch text. Row three repeats the first row's group and local pair and expects the pair text. Row four is a bare row carrying only groupsubjectsid. Row five uses field B with a null local subject. The test then expects exactly the mismatch text followed by the pair text, and an empty store.

The name of that test claims two behaviours: each inconsistent row is reported, and an incomplete row ends the scan. With the present rows, neither claim is actually tested. Only one mismatching row comes before the incomplete row, so nothing shows that a second mismatching row would produce a second message. The row after the incomplete one is a field-B row that would produce the same mismatch text as row two. Suppose the validator kept scanning past the bare row and reported a given message only once, for example by collecting messages in a set or by flagging a group subject once. The expected list would still be mismatch then pair, and the test would pass. The assertion therefore cannot distinguish "the scan stopped" from "duplicates were folded".

I want two things. The first is a second mismatching row before the incomplete row. Then the expected list has to contain the mismatch text twice, and that pins down per-row reporting. The second is a case where a conflict sits only after an incomplete row, with nothing before the bare row that fails. There, "the scan stopped" gives no message at all, while any scanning variant, folded or not, gives a mismatch. That case separates the behaviours with no reliance on counting.

For the extra row in the existing test I use field B with a null local subject, placed after the pair row and before the bare row. Its field differs from the first row's field A under the same group subject and form, so it should give the mismatch text. Its pair of group and null has not appeared yet, so it should not add the pair text. Row three's result in the current expectation matters here. The existing expectation shows that row three (field A) gives only the pair text, not a mismatch against row two's field B. So the reference for the group subject is probably the first row's form and field, not the most recent row's. Under that reading the new row compares against field A and mismatches. The expected list becomes mismatch, pair, mismatch, in row order. The trailing field-B row after the bare row stays, and it must still add nothing. A third mismatch would mean the scan did not stop.

Here is the example under the present rows. A validator that folds duplicates and ignores the bare row gives [mismatch, pair], which is identical to the correct result, so the test passes. Under the new rows, that same validator gives [mismatch, pair] where [mismatch, pair, mismatch] is expected, and the test fails. A validator that reports per row but does not stop at the bare row gives at least [mismatch, pair, mismatch, mismatch], and that fails too. Only the claimed behaviour passes.

The separate case has three rows: field A with the local subject, then the bare row, then field B with a null local subject. Under the documented behaviour, the scan ends at the bare row and nothing has failed before it, so the message list is empty. The map is not refused, so the store holds a record afterwards. I assert the empty list with assertEquals against List.of(), which matches how the other test compares messages. I assert storage with assertFalse on Store.records(...).isEmpty(), the mirror of the existing assertTrue. That needs the assertFalse static import next to the other assertion imports. I do not assert on the row contents of the stored record. The first test already reads a stored value through a dotted path, and the only thing at stake here is whether the save was refused.

This second case also documents a consequence worth knowing. A conflicting form or field placed after an incomplete row is saved silently. I state that in the test's comment rather than hiding it. The test records current behaviour, and it would be the first thing to fail if the stop-on-incomplete rule were ever changed on purpose.

Nothing in the first test changes. Its rows and assertions stay as they are. The opening comment of the file says that "the second test" shows the early stop. With the additional case, two tests now bear on it, and the second test now also shows per-row reporting, so I reword that sentence to cover both tests. The comment above the bare row in the second test says the field-B row after it "adds no second mismatch". That becomes wrong once a second mismatch is expected before the bare row, so I change it to a third. Each edit tightens an expectation. None drops or loosens an assertion.

@@ -2,7 +2,9 @@
  * Checks the save operation on subject maps, whose rows link a group subject through a compare
  * form and field to an optional local subject. All rows with the same group subject must use the
  * same form and field, and a group and local subject pair may not repeat. The second test also
- * shows that a row lacking form and field ends the checking of later rows.
+ * shows that every inconsistent row before an incomplete row is reported on its own, and the
+ * third that a row lacking form and field ends the checking of later rows, so a conflict placed
+ * after such a row is not reported at all.
  */
 package kd.taxc.itp.opplugin.baseinfo.gaap;
 
@@ -11,6 +13,7 @@
 import static kd.taxc.itp.Fixture.run;
 import static kd.taxc.itp.Fixture.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,12 +75,28 @@
         map(subjectMap, fieldB, local);
         // Repeats the first row's group and local pair, giving the pair message.
         map(subjectMap, fieldA, local);
+        // A second field-B row gives the mismatch message again, so each inconsistent row is
+        // reported rather than once per group subject; its null local subject repeats no pair.
+        map(subjectMap, fieldB, null);
         // An incomplete row with only the group subject; the scan stops here, so the field-B row
-        // after it adds no second mismatch.
+        // after it adds no third mismatch.
         row(subjectMap, "entryentity", "groupsubjectsid", group);
         map(subjectMap, fieldB, null);
-        assertEquals(List.of(MISMATCH, PAIR), run("save", "itp_gaap_subjectmap", subjectMap).getMessages());
+        assertEquals(List.of(MISMATCH, PAIR, MISMATCH),
+                run("save", "itp_gaap_subjectmap", subjectMap).getMessages());
         // Either message refuses the whole map, so nothing is stored.
         assertTrue(Store.records("itp_gaap_subjectmap").isEmpty());
     }
+
+    @Test
+    void aMismatchAfterAnIncompleteRowIsNotReported() {
+        DynamicObject subjectMap = rec("itp_gaap_subjectmap");
+        map(subjectMap, fieldA, local);
+        row(subjectMap, "entryentity", "groupsubjectsid", group);
+        // Field B conflicts with the first row, but the incomplete row before it has ended the
+        // scan. No message is left to refuse the map, so the conflict is saved as it stands.
+        map(subjectMap, fieldB, null);
+        assertEquals(List.of(), run("save", "itp_gaap_subjectmap", subjectMap).getMessages());
+        assertFalse(Store.records("itp_gaap_subjectmap").isEmpty());
+    }
 }
